The photo-upload adapter hides its own mistakes. An upload type outside the four it knows is stored anyway, and the list quietly shows the first example image. A view type it never produces still gets a photo row. A photo row whose index no longer matches the photo list fails deep inside the list code with a bare index error that says nothing about the adapter.

These cases should fail at the point of misuse. Each failure should carry a message that names the bad value, the row and the adapter's state, so mistakes surface early and are easy to trace.

The adapter shows one example row, then up to three photo rows, then an optional add slot. `setUploadType` stores whatever integer it receives and refreshes the list. In the example branch of `onBindViewHolder`, `resId` starts at `logisticsSheetImages[0]` and the switch only handles 1 to 4, so any other value falls through `default`. For `setUploadType(5)`, the list therefore shows the first example image, and the transition name ends in `5` plus the position. Nothing signals that 5 is meaningless. The wrong picture appears, and the mismatched transition name probably breaks the shared-element lookup the fragment builds from `currentViewType`.

I want `setUploadType` to reject values outside 1 to 4 with an `IllegalArgumentException` that states the accepted range and the value received. It must check before assigning, so a rejected call leaves `uploadType` and the list as they were. The default of 0, before `setUploadType` is ever called, still has to work, so the fallback to the first image in the bind switch stays. Only its comment changes: after this, 0 is the only out-of-range value that can reach it. The fragment probably passes 1 to 4, one per adapter, so correct callers are unaffected.

I considered clamping bad values instead of throwing. Clamping would just move the silent wrong picture somewhere else. The switch's fallback is only a safety net for the unset state, so it is not a policy to widen.

`onCreateViewHolder` returns an `ExampleViewHolder` for type 0 and a `PhotoHolder` for everything else. `getItemViewType` only ever returns 0, 1 or 2. Any other type reaching this method means the adapter is being driven wrongly, for example by a view type collision in the delegate layer. Handing back a photo holder then produces a confusing bind later. I will build the photo holder only for 1 and 2 and throw an `IllegalArgumentException` naming the type and the three expected ones. The comment above the method gets a sentence saying so.

The photo branch of `onBindViewHolder` reads `photos.get(position - 1)` twice to choose between `getUrl()` and `getOriginal()`. `getPhotos()` returns the live list, and the fragment mutates its entries directly. A change in size that is not followed by a notify can make a bind reach past the end. Take two photos whose list later drops to none without a refresh, and a bind of row 2. `getItemViewType(2)` computes `photos.size() + 1 == 1`, which is not 2, so it reports type 2. `photos.get(1)` then throws the platform's generic index error. That message says nothing about photo rows being offset by the example row.

I will move the lookup into one private method that takes the row position. It computes `index = position - 1` and checks `index < 0 || index >= photos.size()`. When the check fails it throws an `IndexOutOfBoundsException`, which reads "Photo row 2 maps to photo 1 but the adapter holds 0 photos" in the case above. I keep the exception type, since callers catching index errors see nothing different. Only the message becomes useful. When the index is valid, the method returns the url if it is not empty and otherwise the original, exactly as today. The list is also read once per bind instead of twice.

That same branch branches on `type == 1` and `type == 2` but has no final `else`. A `PhotoHolder` bound at a row whose type is neither is simply left unbound, showing stale content from its last use. I will add an `else` that throws an `IllegalStateException` naming the row and its type. I deliberately do not throw when a photo has both url and original empty. Glide copes with an empty model, and crashing the screen over incomplete server data would be worse than a blank tile.

Tests should pin down several cases. `setUploadType(0)` and `setUploadType(5)` each throw, and the stored type and item count stay unchanged afterwards. Types 1 to 4 are accepted, and type 2 still binds `logisticsSheetImages[1]`. `onCreateViewHolder` with type 3 throws, while 1 and 2 still yield `PhotoHolder`. Binding a photo row with a valid index still prefers the url and falls back to the original. Binding row 2 with an empty list throws the descriptive message. `getItemCount` and `getItemViewType` are not touched, so the existing counts of 2, 3 and 4 rows still hold.

@@ -39,6 +39,11 @@
   private String mTransitionWithPic = mContext.getString(R.string.transition_with_pic);
 
   public void setUploadType(int uploadType) {
+    // Only the four example images exist; an unknown type would silently show the wrong one.
+    if (uploadType < 1 || uploadType > 4) {
+      throw new IllegalArgumentException(
+          "uploadType must be between 1 and 4 but was " + uploadType);
+    }
     this.uploadType = uploadType;
     notifyDataSetChanged();
   }
@@ -66,11 +71,15 @@
 
   @Override public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Type 0 gets the example layout; types 1 and 2 share the photo layout and differ only in how
-    // onBindViewHolder fills it.
+    // onBindViewHolder fills it. Any other type is never produced by getItemViewType and is rejected.
     if (viewType == 0) {
       return new ExampleViewHolder(mLayoutInflater.inflate(R.layout.item_photo_upload_example, parent, false));
     }
-    return new PhotoHolder(mLayoutInflater.inflate(R.layout.item_feed_back_photo_upload, parent, false));
+    if (viewType == 1 || viewType == 2) {
+      return new PhotoHolder(mLayoutInflater.inflate(R.layout.item_feed_back_photo_upload, parent, false));
+    }
+    throw new IllegalArgumentException("Unknown view type " + viewType
+        + "; expected 0 (example), 1 (add slot) or 2 (photo)");
   }
 
   @Override public int getItemViewType(int position) {
@@ -92,8 +101,8 @@
       setChildClickListener(viewHolder.itemView, position);
       ExampleViewHolder holder = (ExampleViewHolder) viewHolder;
 
-      // Starts at the first image, so an uploadType outside 1 to 4, including 0 before
-      // setUploadType is called, still shows one.
+      // Starts at the first image, so the default uploadType of 0, before setUploadType is
+      // called, still shows one; setUploadType rejects every other value outside 1 to 4.
       int resId = LogisticsConstants.logisticsSheetImages[0];
       switch (uploadType) {
         case 1:
@@ -130,21 +139,35 @@
         holder.mRelativePhoto.setVisibility(View.VISIBLE);
         setChildClickListener(holder.mIvDelete, position);
         setChildClickListener(holder.mIvPhoto, position);
-        String path;
-        // Photo rows are offset by one for the example row; the url is preferred and getOriginal
-        // is used when the url is empty.
-        if (!TextUtils.isEmpty(photos.get(position - 1).getUrl())) {
-          path = photos.get(position - 1).getUrl();
-        } else {
-          path = photos.get(position - 1).getOriginal();
-        }
+        String path = photoPathAt(position);
         String transitionName = path + mTransitionWithPic + uploadType + position;
         if (android.os.Build.VERSION.SDK_INT >= 21) {
           holder.mIvPhoto.setTransitionName(transitionName);
         }
         GlideApp.with(mContext).load(path).into(holder.mIvPhoto);
-      }
-    }
+      } else {
+        throw new IllegalStateException("Row " + position + " has view type " + type
+            + " but is bound to a photo holder");
+      }
+    }
+  }
+
+  /**
+   * Photo rows are offset by one for the example row; the url is preferred and getOriginal is
+   * used when the url is empty. Fails with the row and photo count when the list no longer holds
+   * a photo for the row, e.g. after getPhotos() was changed without notifying the adapter.
+   */
+  private String photoPathAt(int position) {
+    int index = position - 1;
+    if (index < 0 || index >= photos.size()) {
+      throw new IndexOutOfBoundsException("Photo row " + position + " maps to photo " + index
+          + " but the adapter holds " + photos.size() + " photos");
+    }
+    UploadFileBean photo = photos.get(index);
+    if (!TextUtils.isEmpty(photo.getUrl())) {
+      return photo.getUrl();
+    }
+    return photo.getOriginal();
   }
 
   @Override public int getItemCount() {
